When a pizza topping sits on several portions that do not combine into a single one, the cart's topping text lists it under only the first portion and leaves out the rest. A customer or cashier reading the text therefore sees less topping than was chosen. The topping should appear under every chosen portion, while portions that do combine keep showing as one.

The sorted topping list has a related fault: its order depends on which portion comes first in a topping's own list. It should follow the same portions as the text.

The grouped topping text picks exactly one portion for each selected topping. It calls `mergePortions(topping.portions.toSet())`, falls back to `topping.portions.firstOrNull()` when that gives null, and skips the topping when there is no portion at all. The name then goes into the set for that single portion.

The merged case is sound, because one portion stands for the entire selection. The fallback is the fault. A null from `mergePortions` most probably means that the chosen portions do not form one known shape, so the selection really covers several separate portions. Taking the first of them discards the others without a trace, and the text then describes a smaller selection than the one the user made.

Take a topping named "Ham" at the default level with the portions `LEFT` and `TOP_RIGHT`, and assume that `mergePortions` returns null for that pair. Today the result holds one pair, `LEFT` with "Ham", and nothing mentions `TOP_RIGHT`. If the same two portions are stored in the opposite order, the single pair is `TOP_RIGHT` with "Ham" instead. The same selection therefore produces two different texts, and both are incomplete.

`getSelectedToppingsSorted` has the same root cause in another form. It compares `t1.portions.firstOrNull()` with `t2.portions.firstOrNull()` and never looks at the merged portion. A topping stored as `RIGHT` then `LEFT` is sorted by the order value of `RIGHT`, although those two halves probably merge into `WHOLE` and the text then shows the topping there. The list and the text can disagree about where a topping belongs, and the list also changes with the order inside `portions`.

Both functions need an answer to one question: under which portions is this topping displayed? I want that rule in one place, so I add a private helper on `SelectedTopping`, `getDisplayPortions`. It returns the merged portion alone when there is one, and otherwise every distinct selected portion, sorted by `getPortionOrder` for the given `portionType`. The text adds the name under each returned portion, and the sorted list takes the order value of the first one.

With the new lines, the "Ham" example gives two pairs, `LEFT` with "Ham" and `TOP_RIGHT` with "Ham", whichever portion is stored first. For the topping stored as `RIGHT` then `LEFT`, the sort uses the order value of the merged portion, provided `mergePortions` returns one. Reversing the stored order no longer changes the value that the topping is sorted by, because the helper works from a set and orders the result itself. The one exception would be two portions sharing an order value, and then the sort key is equal anyway.

I considered changing only the fallback inside the text function and leaving the list alone. That would repair the missing names, but the list would still go by a portion that the text may not even show. I also considered merging as many portions as possible and listing what is left over, so that three quarters could read as a half plus a quarter. That needs a rule for which pair to merge first, and `mergePortions` gives no hint about one. Listing each selected portion is plain, complete and easy to predict.

Another option is to let `mergePortions` never return null, but its result is a single portion, so it has no way to express two separate areas. Other code may also rely on null as the signal that no merge exists. Handling that signal where the topping is displayed keeps the change local and leaves the merge rule as it is.

Some edge cases need care. A topping with an empty `portions` collection is skipped in the text today when `mergePortions` returns null for the empty set, which it probably does. The helper then returns an empty list, so the `forEach` adds nothing and the topping is still skipped. In the sorted list, `firstOrNull` on that empty list gives null and the value falls back to 0, exactly as it does now. Portions repeated within one topping collapse in the set, and the set of names per portion still drops identical text.

Ties in the list also need to keep their behaviour. The current code relies on `sortedWith` being stable, so toppings with equal order values stay in selection order. `sortedBy` is stable as well, which makes it safe to replace the two-argument comparator with a single key per topping. The key calls the helper more than once per topping during a sort, but a pizza carries few toppings, so I see no reason to precompute anything.

Callers see two differences. The list of pairs can now name the same topping under more than one portion, so its length no longer has any upper bound set by the number of toppings. The sorted list can also come back in a different order when a topping's portions merge or when its earliest portion is not stored first. The signatures stay as they are, and a caller that simply renders each pair needs no change. Any code that assumes one appearance per topping should still be checked. The doc comments have to follow, since one of them promises sorting by the first portion.

A test should pin down the non-merging case first: `LEFT` with `TOP_RIGHT` must give two pairs with the same name, in both storage orders. A second case should use portions that do merge and expect exactly one pair, so that the ordinary text does not fall apart into pieces. For the sorted list, I would reverse the stored portions of one topping and expect the same result, and add two toppings with equal order values to confirm that selection order holds. An empty `portions` collection completes the set: no pair in the text, and order value 0 in the list.

@@ -6,7 +6,8 @@
  * options are split by their type string into "needing" and other parameter lists, with one model
  * per template id. Toppings produce one quantity entry per portion, numbered by a running parent
  * id. Display text either joins the size and option names or groups topping names by portion,
- * sorted by the pricing rule's portion_type.
+ * sorted by the pricing rule's portion_type. A topping whose portions do not merge into one is
+ * named under each of them, and the sorted topping list goes by the same displayed portions.
  */
 package com.fensaren.phone_common.order.model
 
@@ -335,29 +336,29 @@
 }
 
 /**
- * 获取已选配料列表，按第一个份量的排序值排序
+ * 获取已选配料列表，按展示份量中最靠前的排序值排序
+ * 展示份量与 getSelectedToppingsByPortion 一致，与份量的选择先后无关
  */
 fun ShoppingCarDishes.getSelectedToppingsSorted(): List<SelectedTopping> {
     // The portion order depends on the pricing rule's portion_type, which is 0 when there is no
     // rule.
     val portionType = getPortionType()
 
-    // sortedWith is stable, so entries with the same order keep their selection order, and a
+    // sortedBy is stable, so entries with the same order keep their selection order, and a
     // topping with no portions sorts as order 0.
-    return selectedPizzaToppings.sortedWith { t1, t2 ->
-        val portion1 = t1.portions.firstOrNull()
-        val portion2 = t2.portions.firstOrNull()
+    return selectedPizzaToppings.sortedBy { topping ->
+        // The display portions are already in portion order, so the first one is the earliest
+        // place where the topping is shown.
+        val firstPortion = topping.getDisplayPortions(portionType).firstOrNull()
 
         // 获取排序值
-        val order1 = portion1?.let { getPortionOrder(it, portionType) } ?: 0
-        val order2 = portion2?.let { getPortionOrder(it, portionType) } ?: 0
-
-        compareValues(order1, order2)
+        firstPortion?.let { getPortionOrder(it, portionType) } ?: 0
     }
 }
 
 /**
  * 获取已选配料的显示内容
+ * 份量无法合并的配料会出现在它的每个份量下
  */
 fun ShoppingCarDishes.getSelectedToppingsByPortion(): List<Pair<PizzaPortion, String>> {
     return selectedPizzaToppings.getSelectedToppingsByPortion(dish.template_pricing_rule)
@@ -379,7 +380,23 @@
 }
 
 /**
+ * 获取单个配料的展示份量列表
+ * - 所选份量可以合并时：只返回合并后的份量
+ * - 无法合并时：返回所有已选份量（去重），按份量顺序排序
+ */
+private fun SelectedTopping.getDisplayPortions(portionType: Int): List<PizzaPortion> {
+    val selectedPortions = portions.toSet()
+    // A merged portion stands for the whole selection, so it is shown alone.
+    val mergedPortion = mergePortions(selectedPortions)
+    if (mergedPortion != null) return listOf(mergedPortion)
+    // Without a merged portion every selected one is kept, so that no part of the selection is
+    // lost; a topping with no portions gives an empty list.
+    return selectedPortions.sortedBy { getPortionOrder(it, portionType) }
+}
+
+/**
  * 按份量分组配料名称，并按份量顺序排序
+ * 份量无法合并的配料会列在它的每个份量下
  */
 fun List<SelectedTopping>.getSelectedToppingsByPortion(
     pricingRule: TemplatePricingRule?,
@@ -399,12 +416,13 @@
             }
         } else { null }
         val text = if (levelName != null) "$name ($levelName)" else name
-        // Uses the merged portion of the set, falls back to the first portion, and skips a topping
-        // that has no portions.
-        val portion = mergePortions(topping.portions.toSet()) ?: topping.portions.firstOrNull() ?: return@forEach
-        // The set drops identical text within one portion, for example the same topping selected
-        // twice on the same side.
-        result.getOrPut(portion) { mutableSetOf() }.add(text)
+        // Adds the text under the merged portion, or under every selected portion when they do not
+        // merge; a topping that has no portions adds nothing.
+        topping.getDisplayPortions(portionType).forEach { portion ->
+            // The set drops identical text within one portion, for example the same topping
+            // selected twice on the same side.
+            result.getOrPut(portion) { mutableSetOf() }.add(text)
+        }
     }
     // Gives one pair per portion, with names joined by " / " and sorted by getPortionOrder for the
     // rule's portion_type.
